Tapping the delete icon on an excluded keyword removes it at once, so one stray tap loses the keyword and the user has to type it again. Ask the user to confirm, naming the keyword, and leave the list untouched if they back out.

The click listener on the delete icon goes straight to removeItem(position), then shows the toast and sends message 0 to the handler. Nothing stands between the tap and the loss. With the keywords "abc" and "def", a stray tap on the second row leaves only "abc", and the owner is told about it immediately. The owner probably refreshes its count or stores the keywords at that point, so the slip may well be saved too.

I put a confirmation dialog in the listener itself, because this is where the tap is turned into a removal. Putting the question into removeItem would be wrong: that method is public, and code that calls it directly should not suddenly open a dialog. Letting the owner ask on message 0 would be too late, since the keyword is already gone by then. An undo would need the owner to know what was removed and where, which the empty message does not carry. I build the dialog from the clicked view's context, because a dialog needs a context tied to a window and the adapter's own context field is whatever the creator passed in.

The dialog opens a gap between the tap and the removal, and position is captured when the row is bound. If the list is replaced while the question is open, or a quick double tap opens two dialogs, that index may point at another keyword or past the end. So on confirmation I check that the keyword named in the dialog is still at that position, and do nothing otherwise. If the dialog asks about "def" at position 1 and the list has meanwhile become just "abc", then 1 is not below the count of 1 and the confirmation has no effect.

After a valid confirmation the order stays as it is: removal, toast, message 0, so the handler still sees the updated list. A test should pin down that tapping the icon alone leaves both keywords and sends nothing, that cancelling does the same, that confirming on "def" leaves "abc" and sends message 0 once, and that a stale confirmation removes nothing and sends nothing.

@@ -6,7 +6,9 @@
  */
 package com.brinorel.stockinfo.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,11 +115,23 @@
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyword is removed before the handler is messaged, so the owner sees the
-                // updated list when it handles message 0.
-                removeItem(position);
-                MyToast.s(context, "제외 키워드를 삭제했습니다.");
-                handler.sendEmptyMessage(0);
+                new AlertDialog.Builder(view.getContext())
+                        .setMessage("제외 키워드 '" + keyword + "'을(를) 삭제하시겠습니까?")
+                        .setNegativeButton("취소", null)
+                        .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have changed while the dialog was open.
+                                if (position >= getItemCount() || !keyword.equals(getItem(position))) return;
+
+                                // The keyword is removed before the handler is messaged, so the
+                                // owner sees the updated list when it handles message 0.
+                                removeItem(position);
+                                MyToast.s(context, "제외 키워드를 삭제했습니다.");
+                                handler.sendEmptyMessage(0);
+                            }
+                        })
+                        .show();
             }
         });
     }
